When the app starts without the "draw over other apps" permission, it shows the float window dialog. When that dialog is dismissed, the app opens the overlay settings and closes the launch screen immediately. A user who grants the permission and comes back finds nothing started, and has to launch the app again. Setup should continue on its own once the user returns with the permission granted. It should also skip the settings trip if the permission was granted while the dialog was open.

Today `initData` calls `showFloatWindowDialog` when `PermissionUtils.canDrawOverlays(this)` is false. Whatever closes that dialog, its `onDismiss` listener always calls `PermissionUtils.openOverlaySettings(getApplication())` and then `finish()` without a condition. The activity is gone before the user has even reached the settings screen. Nothing is left to notice a grant and go on to `ensureDaemonRunning`. The `onRestart` override only calls `super.onRestart()`, so there is no hook for coming back. A second gap is the secondary action, which calls `requestOverlayPermission` while the dialog stays up. If the permission is granted that way, dismissing the dialog still sends the user to settings and quits.

I want the activity to stay alive while the user is in settings and to check the permission again when it comes back to the front. `onRestart` is the natural place, because it fires exactly when a stopped activity returns. `openOverlaySettings` takes the application context rather than this activity, so `onActivityResult` cannot be used. Its only branch handles request code 2 for the guide, and settings opened this way probably never report back to it. Checking in `onResume` would also fire on the first start, so I would need extra guarding there. I therefore add a private `awaitingOverlayPermission` flag. It is set only after `openOverlaySettings` returns without throwing, and `onRestart` reads it and clears it.

The dismiss listener changes in two ways. First, if `canDrawOverlays(getApplicationContext())` is already true, it calls `ensureDaemonRunning()` and returns without opening settings. Second, `finish()` moves into the catch block, so the activity still closes right away when settings cannot be opened. In `onRestart`, a set flag leads to one of two outcomes. If the permission is now granted, `ensureDaemonRunning()` runs. Otherwise the activity finishes, which is the same final result a refusing user gets today. I do not show the dialog again after a refusal, because that would trap the user in a loop. Because the flag is cleared before the check, a later `onRestart` for an unrelated reason does nothing.

Take a user who starts without the permission, dismisses the dialog, grants the permission in settings and presses back. Now the activity has already finished, so they land on whatever was behind the app and the daemon is not started. With the change, `onRestart` sees the flag set and `canDrawOverlays` true. `ensureDaemonRunning` then probably finds `DaemonService.isRunning` false, starts the service and finishes, which is the same path a launch with the permission already granted would take. If the user grants nothing and returns, the activity finishes on return instead of at dismissal.

A test should check several things. A granted permission at dismissal must not open settings. Returning with the permission must start the daemon exactly once. Returning without it must finish the activity. A second restart after the flag is cleared must not trigger anything. It also still has to be checked that returning from the settings screen actually brings this task back to the front. That probably depends on how `openOverlaySettings` sets its intent flags.

@@ -34,17 +34,28 @@
         return false;
     }
 
+    /**
+     * Set while the user is away in the overlay settings; checked again in {@link #onRestart()}.
+     */
+    private boolean awaitingOverlayPermission;
+
     private void showFloatWindowDialog() {
         final FloatWindowDialog dialog = new FloatWindowDialog(this, ViewUtils.getString(R.string.float_window));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (PermissionUtils.canDrawOverlays(getApplicationContext())) {
+                    // granted while the dialog was showing, nothing left to ask for
+                    ensureDaemonRunning();
+                    return;
+                }
                 try {
                     PermissionUtils.openOverlaySettings(getApplication());
+                    awaitingOverlayPermission = true;
                 } catch (Exception e) {
                     Log.w(tag, tag + " => onPositiveAction: ", e);
+                    finish();
                 }
-                finish();
             }
         });
         dialog.setActionListener(new ActionListener<Void>() {
@@ -107,5 +118,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (PermissionUtils.canDrawOverlays(getApplicationContext())) {
+                ensureDaemonRunning();
+            } else {
+                finish();
+            }
+        }
     }
 }
